Receipt rows in the glovebox list always show their cost with a dollar sign and two decimals, whatever currency the receipt was paid in. A receipt of 1250 yen therefore reads as 1250.00 dollars, which is wrong in both the symbol and the precision. Let whoever builds a list item optionally state the currency of its cost, and have the row show that currency's symbol and its usual number of decimals. Amounts are only labelled, never converted. Items built without a currency must look exactly as they do today, and a receipt without a cost still shows a dash.

The cost text is built in two steps. `getCost` formats `document.receipt?.cost` with the fixed pattern `%.2f`, using 0.0 when the receipt or the cost is missing. `formattedCost` then passes that string and a literal `"$"` to the string resource. Both the symbol and the precision are therefore constants in the code, and `DocumentListItem` has no field through which a caller could say that an amount is in another currency. Replacing only the symbol would be half a solution, because yen has no minor unit and some currencies use three decimals.

I want the currency to be a property of the item rather than a parameter of `formattedCost` or `getSubtitle`. The adapter calls `item.getSubtitle(itemView.context)` when it fills a row, so a parameter would have to be threaded through the view code, which has no reason to know about money. A property reaches the receipt branch of `getSubtitle` through `formattedCost` with no change to that call. It also takes part in the data class equality, so two items that differ only in currency are not equal, which is right because their rows look different.

The type should be `java.util.Currency`, since it supplies both the symbol and the default fraction digits. A plain symbol string would leave the precision to be guessed or passed separately, and the two could disagree. The new property goes last in the constructor with a default of null. The presenter builds items with the named arguments `document` and `assetName`, so that call still compiles, and positional use of the first three properties keeps its meaning.

The default is null rather than a US dollar `Currency` for a specific reason. `Currency.symbol` depends on the default locale: the US dollar is `$` on a device set to US English, but in a Canadian locale it can come out as `US$`. Using it as the default would silently change rows that show a bare `$` today. With null, the symbol falls back to a constant `"$"` and the precision to a constant 2, so existing items give the same text in every locale.

Take a cost of 1250.0. Today `getCost` returns `1250.00` in a US locale, and `formattedCost` hands the resource `1250.00` and `$`. With no currency set, the new code hands over the same two values. With the currency set to JPY, the default fraction digits are 0, so the values become `1250` and, typically in that locale, `¥`. A cost of 12.5 stays `12.50` without a currency or with EUR, and becomes `12.500` with KWD, which has three fraction digits.

One edge needs care. For pseudo-currencies such as XXX, `defaultFractionDigits` is -1, and putting that into the pattern would give `%.-1f`, which makes `String.format` throw. I treat a negative value like a missing currency and use two decimals. The symbol needs no such guard, because `Currency` returns the ISO code when it has no symbol for the locale. That makes the string longer than one character, so it is worth checking that the price resource still reads well with something like `CHF` in it.

The dash for a receipt without a cost is unaffected, because that branch only calls `formattedCost` when the cost is present. Its comment speaks of a formatted 0.00, however, and with yen a zero is just `0`, so the wording has to become more general. The same applies to the comment in `getCost`. The amount itself is never converted, and the property's documentation should say so, so that nobody expects an exchange rate.

Tests should fix the default locale and check `getCost` for 12.5 with no currency, with JPY, KWD and XXX, and for a missing receipt. For `formattedCost` they should check the arguments given to the context, in particular that an item without a currency passes `$` even under a Canadian locale. A receipt with a null cost and a currency set should still give `-` from `getSubtitle`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a glovebox Document with an asset name and a selection flag, and derives the icon, text
- * and visibility values for a list row. The subtitle depends on the document type and falls back
+ * Wraps a glovebox Document with an asset name, a selection flag and an optional currency, and
+ * derives the icon, text and visibility values for a list row. The subtitle depends on the
+ * document type and falls back
  * to the asset name. Cost and date strings are built by filling string resources.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
@@ -17,12 +18,18 @@
 import io.moj.motion.data.model.glovebox.Document
 
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 
 data class DocumentListItem(
     val document: Document,
     val assetName: String,
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    /**
+     * Currency the receipt cost is labelled with; the amount is not converted. Null shows a
+     * dollar sign and two decimals.
+     */
+    val currency: Currency? = null
 ){
 
     fun icon(parentCategory: DocumentCategory): Int {
@@ -43,19 +50,31 @@
     }
 
     fun getCost(): String {
-        // A missing receipt or cost formats as 0.00. The value uses two decimals in the default
-        // locale, so 12.5 becomes 12.50.
-        return String.format("%.2f", document.receipt?.cost ?: 0.0)
+        // A missing receipt or cost formats as zero. The value is formatted in the default locale
+        // with the decimals of the currency, or two if none is set, so 12.5 becomes 12.50.
+        return String.format("%.${getCostFractionDigits()}f", document.receipt?.cost ?: 0.0)
     }
 
     fun formattedCost(context: Context): String {
-        return context.getString(getCostFormatResId(), getCost(), "$")
+        return context.getString(getCostFormatResId(), getCost(), getCostSymbol())
+    }
+
+    private fun getCostSymbol(): String {
+        // The symbol of a Currency depends on the default locale, and is its ISO code if the
+        // locale has no symbol for it.
+        return currency?.symbol ?: DEFAULT_COST_SYMBOL
+    }
+
+    private fun getCostFractionDigits(): Int {
+        // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+        return currency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: DEFAULT_COST_FRACTION_DIGITS
     }
 
     fun getSubtitle(context: Context): String? =
         when(document.documentType) {
             DocumentType.VEHICLE_INSURANCE -> document.vehicleInsurance?.policyNumber
-            // A receipt without a cost shows a dash instead of a formatted 0.00.
+            // A receipt without a cost shows a dash instead of a formatted zero.
             DocumentType.RECEIPT -> document.receipt?.cost?.let { formattedCost(context) } ?: "-"
             DocumentType.DRIVERS_LICENSE -> document.driversLicense?.licenseClass
             DocumentType.VEHICLE_REGISTRATION ->
@@ -93,5 +112,11 @@
          * Pattern with a spelled-out month name, a two-digit day and a four-digit year.
          */
         const val ADDED_DATE_FORMAT = "MMMM dd, yyyy"
+
+        /**
+         * Symbol and number of decimals for the cost of an item without a currency.
+         */
+        private const val DEFAULT_COST_SYMBOL = "$"
+        private const val DEFAULT_COST_FRACTION_DIGITS = 2
     }
 }
